When the coupon list cannot be loaded and no rows are on screen, the page says "暂时还没有优惠券哦~", exactly what a user with no coupons sees. Someone about to pay is told they have nothing to use, when really the request failed or the server refused it, and may pay full price. After a failed load the empty page should say that loading failed and that pulling down retries. The "no coupons" text should appear only when the server really returned an empty list. Rows already displayed, the error toast and the refresh behaviour should stay as they are.

The empty page of this screen is filled in at three points: when the request ends in an error, when the status is something other than "success", and when a successful answer holds no coupons. All three inflate the same layout and write the same sentence, "暂时还没有优惠券哦~", into it. Only the third one has grounds for that sentence. In the other two the app has learned nothing about which coupons the user holds, yet it states as fact that there are none.

That matters more here than on a browsing page, because the order submission screen opens this one for a result: the user is in the middle of a purchase. A message like "no coupons yet" invites them to give up and go on without a discount, while "loading failed" invites them to try again. The toast with errorTip does accompany a refused request, but a toast disappears and the wrong sentence stays on the page.

The cause is simply that the text is copied along with the three lines that build the view. I want one private method that builds the page and is told whether the load failed, so each outcome has to say which case it is. Passing a boolean keeps the two sentences side by side in one place, where it is easy to see that they differ on purpose. Just swapping the literal in two of the three copies would also correct the message, but it would leave the same copying that let the wrong text spread in the first place.

I also consider putting errorTip itself on the page for a refused request. I decide against it: that text comes from the server, I have no guarantee that it is present or reads well as a standing message, and it is already shown as a toast. The error path has no such text at all, so a fixed sentence serves both failures equally. It mentions pulling down because that is how the user reloads here, and the error path already re-enables the refresh layout before it sets the page.

Take a first load that ends in an error with an empty list. Under the present lines the page reads "暂时还没有优惠券哦~"; under the new ones it reads "优惠券加载失败，请下拉刷新重试~". A response whose status is "error" with errorTip "系统繁忙" gives the same pair of page texts, and in both versions the toast shows "系统繁忙". A response with status "success" and a value of size 0 keeps "暂时还没有优惠券哦~" before and after.

The sequence of outcomes needs a thought too, since the page set by one load remains in the adapter until another replaces it. If a failure is followed by a refresh that returns an empty list, that branch clears the adapter and sets its own page, so the failure text does not linger. In the other direction, an empty result followed by a failed refresh now changes the page to the failure text. That is right, because the latest attempt did not confirm anything. When rows are present, a failure still leaves them alone, and the page only matters if the list is empty.

Everything around the page stays put: loadMoreFail is still called on an error, the two loadMoreEnd calls and the clear still come before the page in the empty case, and the spinner handling is not involved. The result handed back to the order screen does not depend on any of these lines. Two comments need to be more exact about which page is meant, because "sets the empty-page view" no longer tells a reader enough.

A test should pin down the text for each of the three outcomes with an empty list, and one transition, failure then empty success, to show that the second text replaces the first. It should also check that errorTip still reaches the toast. There is an activity test for this screen already, and whether it expects the old sentence after a failure still has to be checked; if it does, that expectation describes the fault and should follow the new wording.

@@ -169,18 +169,18 @@
                         mSwipeRefreshLayout.setEnabled(true);
 
                         // On failure the list keeps whatever data it had. The empty-page view
-                        // appears only if the list is empty, and load-more is marked as failed.
-                        View view = View.inflate(getApplicationContext(), R.layout.empty_page_center,null);
-                        ((TextView) view.findViewById(R.id.text)).setText("暂时还没有优惠券哦~");
-                        adapter.setEmptyView(view);
+                        // appears only if the list is empty. It says that loading failed, because
+                        // an error tells nothing about which coupons the user has. Load-more is
+                        // marked as failed.
+                        showCouponEmptyPage(true);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<CouponUse>> baseBean) {
                         // Only the status "success" is treated as a result. Any other status
-                        // leaves the current items, sets the empty-page view and shows the
-                        // server's errorTip as a toast.
+                        // leaves the current items, sets the empty-page view with the
+                        // load-failed message and shows the server's errorTip as a toast.
                         if ("success".equals(baseBean.status)){
                             ArrayList<CouponUse> datalist = baseBean.value;
                             // An empty result marks load-more as ended, clears the adapter and
@@ -189,9 +189,7 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 adapter.clear();
-                                View view2 = View.inflate(getApplicationContext(), R.layout.empty_page_center,null);
-                                ((TextView) view2.findViewById(R.id.text)).setText("暂时还没有优惠券哦~");
-                                adapter.setEmptyView(view2);
+                                showCouponEmptyPage(false);
                                 return;
                             }
                             adapter.loadMoreComplete();
@@ -199,13 +197,30 @@
                             // the old items.
                             adapter.setNewData(datalist);
                         }else {
-                            View view = View.inflate(getApplicationContext(), R.layout.empty_page_center,null);
-                            ((TextView) view.findViewById(R.id.text)).setText("暂时还没有优惠券哦~");
-                            adapter.setEmptyView(view);
+                            showCouponEmptyPage(true);
                             showToast(baseBean.errorTip);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sets the page that stands in for the rows while the list is empty. It replaces the page set
+     * by an earlier load, so the text always belongs to the latest outcome.
+     *
+     * @param loadFailed true when the request failed or the server refused it, so it is unknown
+     *                   whether the user has coupons. False only when the server returned an
+     *                   empty list.
+     */
+    private void showCouponEmptyPage(boolean loadFailed){
+        View view = View.inflate(getApplicationContext(), R.layout.empty_page_center,null);
+        TextView textView = view.findViewById(R.id.text);
+        if (loadFailed){
+            textView.setText("优惠券加载失败，请下拉刷新重试~");
+        }else {
+            textView.setText("暂时还没有优惠券哦~");
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
